The four streaming quality levels of the account row are described in three places that only agree by position: the labels filled in by the constructor, the lookup that turns a server key into a label, and the mapping from a tapped row back to a key. Reordering or adding a level in one place silently sends the wrong quality. Define each level once, with its server key and label together. Decide whether a pick is already in use by the level itself, not by comparing displayed text. Keys sent, row order and the raw display of unknown keys stay as they are.

The quality setting has one concept, a streaming level, and the code spreads it over three lists held together by position. The constructor adds four labels to mListQuality, showQualityStr turns a server key into mListQuality.get(0) through get(3), and setQuality turns an index back into a key through its own if chain. Nothing but comments says that index 1 means highres in all three.

That is fragile in a way the compiler cannot help with. If someone swaps two of the add calls to reorder the popup, the file still compiles, the popup looks right, and a tap on one label posts the key of another. The user picks lossless and the account is switched to something else.

Adding a level is no better. A fifth label appended in the constructor shows up in the popup at position 4, but setQuality has no branch for 4, so it falls into the final else and sends uhighres. The fallback hides the mistake: the request succeeds, with the wrong value. Three edits in step are needed for one new level, and forgetting one of them produces no error at all.

The second awkward point is how the popup decides that a pick is already in use. It compares the tapped label with qualityStr, which is the label last shown. That makes a question about account state depend on display text. If two levels ever had the same wording in some translation, choosing the second while the first is active would just close the popup and send nothing.

So I want one definition per level that carries both the key and the label resource. A private enum nested in this view fits: it is a closed set, its declaration order gives the popup its rows, and identity comparison answers the question of which level is active. The enum stays private because the view draws and sends quality itself, and nothing about it needs to become visible to callers.

I consider two smaller options and drop both. Named index constants would make the numbers readable but leave the three lists separate, so order could still drift. A parallel array of keys beside mListQuality would shorten the two mappings, yet it still relies on two lists being kept in step, and the in-use check would go on comparing strings. The enum removes the shared index instead of naming it.

On the way in, fromKey walks the levels and matches without regard to case, as showQualityStr does today. For the reply value HighRes, the present lines return mListQuality.get(1), the text of vit_qobuz_account_streaming_1. Under the new lines fromKey gives HIGHRES, whose labelRes is that same resource, so the row reads identically.

An unknown key needs care, because the server may offer something this code has no name for. Today a value such as mp3 comes back unchanged from showQualityStr and appears raw in the row. I keep that: fromKey returns null, and showAccountQuality writes the key itself. A null key also matches nothing and goes to setText as null, which is what happens now.

With no recognised level, mAccountQuality is null and therefore differs from every row, so any pick is sent. That is the useful behaviour when the current value is unknown. It differs from today only in the corner where an unknown raw key happens to read exactly like one of the labels; the text comparison then swallows the pick, while the new check lets it through.

On the way out, the popup takes the level at the tapped position from the same array that filled its labels, so row and level cannot disagree. A tap on position 2 sends lossless under the present if chain; under the new lines levels[2] is LOSSLESS, and its key is lossless as well. setQuality receives the level and puts its key into the map, so the silent uhighres fallback has no job left and goes away. Position 0 still sends uhighres, now because that is the first level and not because it is what remains.

The popup's listener parameter loses its purpose too. There is a single call site, in initView, and it always hands over this::setQuality. Passing an index through an int listener would bring back the position coupling I am removing, so showQualityDialog calls setQuality directly with the picked level. The click can then be a plain method reference, and the ListenerItemClick import is no longer needed.

Labels are now resolved when the popup opens instead of once in the constructor. The strings come from the same resources, so what the user sees does not change in normal use; if the resources of the context switch language while the view is alive, the popup follows them. The constructor is left with only its super call. The new field has no initializer on purpose: the superclass probably runs initView from its own constructor, and a plain declaration cannot overwrite anything set that early.

Outside this view nothing should move. The settings fragment looks the view up by id, casts it and calls getUserInfo with its swipe layout, and that signature is untouched. The constructors keep their parameters, which layout inflation relies on. The quality request keeps its command name, its map entry named quality and the same four key values, so the device sees the same traffic for the same tap.

A test should pin the pairing in both directions: each of the four keys, in mixed case, shows its own label, and each popup position from 0 to 3 posts uhighres, highres, lossless and high in that order. It should also check that picking the active level posts nothing, that an unknown key is displayed as it arrives, and that after such a key every pick is posted. If the row logic is hard to reach without a device, the key lookup is at least plain Java with no view behind it.

@@ -5,7 +5,8 @@
  * that carries the device MAC. Login first fetches and caches mLoginUrl via "authenticate" before
  * calling userLogin(). Logout and quality changes post their own requests and, on status 0, call
  * getUserInfo again to redraw. mStatus is shared with the inherited more-menu: 0 logged in, 1 not
- * logged in, 5 for the 423 case.
+ * logged in, 5 for the 423 case. The streaming levels, with their server keys and labels, are
+ * defined once in the nested Quality enum.
  */
 package com.melvinix.orbiter.vit.view;
 
@@ -32,7 +33,6 @@
 import com.melvinix.orbiter.vit.info.tidal.InfoTidalAccountResult;
 import com.melvinix.orbiter.vit.info.tidal.JsonTidalAccount;
 import com.melvinix.orbiter.vit.json.JsonHraBase;
-import com.melvinix.orbiter.vit.listener.ListenerItemClick;
 import com.melvinix.orbiter.vit.tools.ToolDialog;
 import com.melvinix.orbiter.vit.tools.ToolSave;
 import com.melvinix.orbiter.vit.tools.ToolSize;
@@ -42,6 +42,45 @@
 public class VitSettingsAccountAirableQobuzView extends VitSettingsAccountChildView {
 
     /**
+     * The streaming levels an account can use. Each one holds the key exchanged with the server
+     * and the label shown to the user, and the declaration order is the row order of the quality
+     * popup.
+     */
+    private enum Quality {
+        UHIGHRES("uhighres", R.string.vit_qobuz_account_streaming_0),
+        HIGHRES("highres", R.string.vit_qobuz_account_streaming_1),
+        LOSSLESS("lossless", R.string.vit_qobuz_account_streaming_2),
+        HIGH("high", R.string.vit_qobuz_account_streaming_3);
+
+        /**
+         * Value of "quality" in the account result and in the quality request.
+         */
+        final String key;
+        /**
+         * String resource of the label.
+         */
+        final int labelRes;
+
+        Quality(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Matches server keys without regard to case, so "HighRes" gives HIGHRES. A null or
+         * unknown key gives null.
+         */
+        static Quality fromKey(String key) {
+            for (Quality quality : values()) {
+                if (quality.key.equalsIgnoreCase(key)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Message layout that is visible only after a 423 reply; every other info result hides it
      * again.
      */
@@ -69,18 +108,8 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
-    /**
-     * The four labels are added in a fixed order, because showQualityStr and setQuality both treat
-     * index 0..3 as uhighres, highres, lossless, high. mListQuality is already non-null here,
-     * since field initializers run before the constructor body.
-     */
     public VitSettingsAccountAirableQobuzView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        mListQuality.add(context.getString(R.string.vit_qobuz_account_streaming_0));
-        mListQuality.add(context.getString(R.string.vit_qobuz_account_streaming_1));
-        mListQuality.add(context.getString(R.string.vit_qobuz_account_streaming_2));
-        mListQuality.add(context.getString(R.string.vit_qobuz_account_streaming_3));
     }
 
 
@@ -102,7 +131,7 @@
 
         mQualityLayout = findViewById(R.id.vit_setting_account_qobuz_quality_layout);
         mQuality = findViewById(R.id.vit_setting_account_qobuz_quality);
-        mQuality.setOnClickListener(v -> showQualityDialog(v, this::setQuality));
+        mQuality.setOnClickListener(this::showQualityDialog);
 
         mBtnWhat = findViewById(R.id.vit_setting_account_qobuz_what);
         mBtnWhat.setOnClickListener(v -> {
@@ -159,10 +188,9 @@
             mTextAccount.setText(info.getAccountTitle());
 
             mQualityLayout.setVisibility(View.VISIBLE);
-            // The label is kept in qualityStr so the quality popup can ignore a pick of the
-            // quality already in use.
-            qualityStr = showQualityStr(info.getQuality());
-            mQuality.setText(qualityStr);
+            // Also remembers the level, so the quality popup can ignore a pick of the quality
+            // already in use.
+            showAccountQuality(info.getQuality());
         } else {
             mStatus = 1;
             mTextStatus.setText(R.string.vit_tidal_account_not_login);
@@ -180,20 +208,16 @@
     }
 
     /**
-     * Matches server keys without regard to case, so "HighRes" gives mListQuality.get(1). An
-     * unknown key is returned as it is, so the raw key appears as the label.
-     */
-    private String showQualityStr(String string) {
-        if ("uhighres".equalsIgnoreCase(string)) {
-            return mListQuality.get(0);
-        } else if ("highres".equalsIgnoreCase(string)) {
-            return mListQuality.get(1);
-        } else if ("lossless".equalsIgnoreCase(string)) {
-            return mListQuality.get(2);
-        } else if ("high".equalsIgnoreCase(string)) {
-            return mListQuality.get(3);
-        }
-        return string;
+     * Keeps the level that belongs to the server key and shows its label. An unknown key leaves no
+     * level selected and is shown as it is, so the raw key appears as the label.
+     */
+    private void showAccountQuality(String key) {
+        mAccountQuality = Quality.fromKey(key);
+        if (mAccountQuality == null) {
+            mQuality.setText(key);
+        } else {
+            mQuality.setText(mAccountQuality.labelRes);
+        }
     }
 
     @Override
@@ -360,21 +384,17 @@
     }
 
     /**
-     * Quality labels in the index order shared by showQualityStr and setQuality.
-     */
-    private final ArrayList<String> mListQuality = new ArrayList<>();
-
-    /**
-     * Label of the quality from the last successful account query.
-     */
-    private String qualityStr;
+     * Level from the last account query that found a login; null before that, or when the server
+     * sent a key that Quality does not know.
+     */
+    private Quality mAccountQuality;
 
     /**
      * The popup is as wide as the tapped view, has a fixed height from ToolSize.getSize(120), and
-     * closes on an outside touch. Picking the label already shown only closes it; any other pick
-     * passes its index to the listener.
-     */
-    private void showQualityDialog(View view, final ListenerItemClick listenerItemClick) {
+     * closes on an outside touch. Picking the level already in use only closes it; any other pick
+     * is handed to setQuality.
+     */
+    private void showQualityDialog(View view) {
         Context context = getContext();
         View viewPopup = LayoutInflater.from(context).inflate(R.layout.vit_popup_settings_dac, null);
         int popupHeight = ToolSize.getSize(120);
@@ -387,32 +407,32 @@
 
         RecyclerView recyclerView = viewPopup.findViewById(R.id.vit_popup_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        AdapterSettingsDac adapterSettingsDAC = new AdapterSettingsDac(mListQuality, position -> {
+
+        // The rows are built from the same array that a tapped position is looked up in, so a
+        // label always leads back to its own level.
+        final Quality[] levels = Quality.values();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Quality level : levels) {
+            labels.add(context.getString(level.labelRes));
+        }
+        AdapterSettingsDac adapterSettingsDAC = new AdapterSettingsDac(labels, position -> {
             popupWindow.dismiss();
-            if (!TextUtils.equals(mListQuality.get(position), qualityStr)) {
-                listenerItemClick.itemClick(position);
+            Quality picked = levels[position];
+            if (picked != mAccountQuality) {
+                setQuality(picked);
             }
         });
         recyclerView.setAdapter(adapterSettingsDAC);
     }
 
     /**
-     * Inverse of showQualityStr: indexes 1..3 map to their keys, and any other value, including 0,
-     * sends "uhighres". The call is stored in callLogout, replacing any reference held there.
-     */
-    private void setQuality(int quality) {
+     * Sends the server key of the picked level. The row itself changes only when the account query
+     * that follows a successful reply comes back. The call is stored in callLogout, replacing any
+     * reference held there.
+     */
+    private void setQuality(Quality quality) {
         AppMapQobuz map = new AppMapQobuz();
-        String qualityStr;
-        if (1 == quality) {
-            qualityStr = "highres";
-        } else if (2 == quality) {
-            qualityStr = "lossless";
-        } else if (3 == quality) {
-            qualityStr = "high";
-        } else {
-            qualityStr = "uhighres";
-        }
-        map.put("quality", qualityStr);
+        map.put("quality", quality.key);
         callLogout = Http.getAirableQobuzInfoNoRetry("quality", map, new QobuzCallback<JsonHraBase>() {
 
             @Override
